The camera manager's opening method does three jobs in one block: it opens the back camera, binds and rotates the preview, and sets up continuous focus. The 90-degree rotation and the 5/8 scan-window fraction are bare numbers. "Camera open and preview running" is written out twice, and the square-centring arithmetic sits inline in the framing getter. This makes the class harder to read and to adjust, for example to change the window size or the focus setup. Untangle it so each step reads on its own and the numbers carry names. Nothing callers see may change: same exceptions, same rectangle, same camera calls in the same order.

Today openDriver opens the camera lazily and throws an IOException with the text "no back camera" if Camera.open returns null. It then calls setPreviewDisplay on the holder and setDisplayOrientation(90). After that it fetches the parameters, checks the supported focus modes for FOCUS_MODE_CONTINUOUS_PICTURE and, only if the mode is there, sets it and writes the parameters back. All of this sits in one synchronized method, so the reader has to pick three concerns apart. Those concerns are acquiring the camera, binding the preview, and tuning the focus.

I want openDriver to read as that sequence and nothing more. Getting hold of the camera moves into a private method that returns the open instance and keeps the null check and the exact exception message. The focus setup moves into a private static method that takes the camera it should tune. Binding and rotation stay in openDriver, in the same order as now: preview display first, then orientation, then focus. No caller can tell the difference. The scanner activity still calls openDriver with its surface holder and gets the same IOException when there is no camera. The lines in the focus helper are the current lines word for word, so a camera without continuous focus still gets no setParameters call at all.

I considered a single "configure" method that takes the holder too, but setPreviewDisplay throws IOException and the focus code does not. Keeping the focus step separate leaves it free of checked exceptions. It also gives one obvious place to try other focus modes later. The static helper names its argument target rather than camera, so it does not shadow the field and cannot touch the manager's state by accident.

The number 90 in setDisplayOrientation is the portrait rotation for a back sensor mounted in landscape. The 5 and 8 in getFramingRect define the scan window. Both are policy, and both are easy to misread as arbitrary. I give them named constants with a short comment each. For the window I use a numerator and a denominator, not a single fraction, so the integer arithmetic keeps its present order: width times five, then divided by eight. Changing that order would round differently for some widths. For a 1081-pixel-wide screen, the current expression gives 5405 / 8 = 675, and the named form gives the same 675 because it multiplies first.

The check that the camera exists and previewing is true appears in stopPreview and requestPreviewFrame. It means one thing: the preview is running. A small private predicate names that state, and both methods use it. startPreview asks the opposite question, "camera open but not yet previewing". Writing that in terms of the new predicate would only make it harder to read, so startPreview keeps its own condition. closeDriver already delegates to stopPreview, so it picks up the predicate for free and needs no change. The predicate is plain, not synchronized, because every caller already holds the monitor.

In getFramingRect the left and top offsets and the Rect construction are a generic "centre a square of this side in this area" calculation mixed with the screen lookup. I move that into a private static helper that takes width, height and side. getFramingRect then only reads the display metrics, works out the side, and caches the result in framingRect as before. The caching stays where it is, so ScannerView, which reads the framing rect to draw the scan window, still gets the same Rect instance on every call.

To check the numbers on a typical screen, take 1080 by 1920. Today size is 1080 * 5 / 8 = 675, left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 2 = 622, giving Rect(202, 622, 877, 1297). With the helper, size is computed by the same expression with named constants, still 675. centredSquare(1080, 1920, 675) performs the same two halvings with the same integer truncation and returns the same Rect(202, 622, 877, 1297). On an odd width such as 1081, left is (1081 - 675) / 2 = 203 under both versions.

There are a few edge cases to keep in mind. The lazy open must still reuse an existing camera when openDriver is called a second time, for example after the surface is recreated. The helper only opens when the field is null and always returns the field, so it does that. If Camera.open returns null, the field stays null and the exception comes out before setPreviewDisplay is reached, as it does now. In the focus helper, getSupportedFocusModes may return null, and the null check on it stays untouched.

No public signature changes. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and getFramingRect keep their names, parameters, synchronization and exceptions. The class comment and the comments on openDriver and getFramingRect remain accurate: the preview is still rotated for portrait, continuous focus is still used when present, and the window is still a centred square of 5/8 of the screen width. No new imports are needed, since List, Rect and DisplayMetrics are already imported.

A test would best pin down the framing arithmetic, since the helper is now separate from the display metrics. It should check centredSquare for an even case such as 1080 by 1920 with side 675, and for an odd difference to lock in the truncation. It should also check that getFramingRect returns the same instance on repeated calls. For the camera, a mocked Camera could confirm the call order: setPreviewDisplay, then setDisplayOrientation(90), then setParameters only when continuous-picture focus is listed. A second case should check that stopPreview and requestPreviewFrame do nothing before startPreview.

@@ -15,6 +15,12 @@
  */
 public class CameraManager {
 
+    /** Back camera sensors sit in landscape; this turns the preview upright for portrait. */
+    private static final int PORTRAIT_ROTATION_DEGREES = 90;
+    /** The scan window's side is this fraction of the screen width. */
+    private static final int FRAME_WIDTH_NUMERATOR = 5;
+    private static final int FRAME_WIDTH_DENOMINATOR = 8;
+
     private final Context context;
     private Camera camera;
     private Rect framingRect;
@@ -29,19 +35,28 @@
      * when the camera has it.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+        Camera theCamera = openCameraIfNeeded();
+        theCamera.setPreviewDisplay(holder);
+        theCamera.setDisplayOrientation(PORTRAIT_ROTATION_DEGREES);
+        enableContinuousFocusIfSupported(theCamera);
+    }
+
+    private Camera openCameraIfNeeded() throws IOException {
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no back camera");
             }
         }
-        camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
+        return camera;
+    }
+
+    private static void enableContinuousFocusIfSupported(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            target.setParameters(parameters);
         }
     }
 
@@ -61,7 +76,7 @@
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewActive()) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -72,9 +87,14 @@
      * The next preview frame (NV21) goes to the callback once.
      */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
-        if (camera != null && previewing) {
+        if (isPreviewActive()) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /** True while the camera is open and its preview is running. */
+    private boolean isPreviewActive() {
+        return camera != null && previewing;
     }
 
     /**
@@ -83,11 +103,16 @@
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int size = metrics.widthPixels * 5 / 8;
-            int left = (metrics.widthPixels - size) / 2;
-            int top = (metrics.heightPixels - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            int size = metrics.widthPixels * FRAME_WIDTH_NUMERATOR / FRAME_WIDTH_DENOMINATOR;
+            framingRect = centredSquare(metrics.widthPixels, metrics.heightPixels, size);
         }
         return framingRect;
     }
+
+    /** A square with the given side, centred in an area of width by height. */
+    private static Rect centredSquare(int width, int height, int size) {
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
